The two table tests repeat the same plumbing inline. Building Acesso roots and children, casting a row's record back to Acesso to read its name, and looking up a column's position all appear more than once. The header check spells out a long renderer call that duplicates what the cell-text helper already does for cells. The tree column's index is a bare 1 used twice. This noise hides what each test actually checks.

Each test should read as the records stored and the texts expected. The tree test should also pin which record is shown on the row it double-clicks.

The first test builds three Acesso records by hand. For each one it constructs the object, sometimes calls setSuperTipo with the parent's id, and passes it to controller.adicionarNovo. That is six lines for what amounts to "store roots raiz and outra raiz, and filho under raiz". Later the same pattern appears again as controller.adicionarNovo(new Acesso("terceira raiz")). The shape is always the same: a name, an optional parent, and store it.

Reading a row back repeats too. Both name checks in the tree test are written as ((Acesso) tabela.getPersistentObject(...)).getNome(). One passes tabela.getSelectedRow() and the other passes 2. The cast and the accessor are pure noise around the one thing that differs, which is the row.

On the plain-table side, texto calls tabela.getColumnModel().getColumnIndex(coluna) twice in one expression: once for getCellRenderer and once for prepareRenderer. The header check in the second test does the same lookup into a local coluna. It then calls getTableHeader().getDefaultRenderer().getTableCellRendererComponent(...) and reads the JLabel's text. That is the cell-text helper's job done for the header, written out inline.

Finally, cliqueDuplo passes the literal 1 to both getCellRect and editCellAt. A comment explains that 1 is the tree column. A named constant says that once and keeps the two calls from drifting apart.

I plan two small factories for Acesso. novaRaiz(controller, nome) stores an Acesso with no SuperTipo and returns it, because the test needs raiz back to parent filho. novoFilho(controller, nome, pai) sets the SuperTipo from pai.getId() before storing. I keep the two separate instead of one method with a nullable parent. A null would make the call sites less readable than the names do. The order of calls inside novoFilho stays as it is today: set the SuperTipo, then adicionarNovo. raiz.getId() is read after raiz has been stored, as now, so the id is the one the controller assigned. Both helpers declare throws Exception because adicionarNovo is already called from methods that declare it.

For reading rows back I add nomeNaLinha(DBTreeTable, int). It keeps the existing cast and getNome call. It takes DBTreeTable specifically, since that is the type the tree test calls getPersistentObject on. The single RegistroDeTeste check in the second test stays as it is. A helper for one use would not remove anything.

On the JTable side I factor the column lookup into posicaoDaColuna(JTable, String). texto then computes the index once and uses it for both the renderer lookup and prepareRenderer. The header check becomes a sibling helper, cabecalho(JTable, String). It runs the header's default renderer with the column's header value, passing isSelected and hasFocus as false and row -1, exactly as the inline code does, and returns the label's text. The test line then reads assertEquals("Nome", cabecalho(tabela, "Nome")). The arguments to getTableCellRendererComponent are unchanged, so the check is as strict as before. DBTable is already handed to texto as a JTable, so passing it to cabecalho the same way is safe.

I also considered moving the Locale save and restore into @Before/@After. Only the second test switches to pt-BR, so that would widen the locale change to the tree test for no gain. The try/finally stays where it is.

The tree test has one gap that the new helper makes cheap to close. cliqueDuplo(tabela, 0) is meant to open raiz, and the assertions after it depend on row 0 being raiz: filho then shows at row 1. Nothing pins that row 0 is raiz before the click. If the roots came back in another order, the first click would open outra raiz, which has no children, and the row count would stay at 2. The failure would then say "expected 3 but was 2", which says nothing about the ordering. I add assertEquals("raiz", nomeNaLinha(tabela, 0)) right after the two-root count check. This matches what the later assertions already assume. The third root is expected at row 2 after loadDados, so rows follow storing order.

Two examples. The tree test stores raiz, outra raiz, and filho under raiz. Today and afterwards the table starts with 2 rows. Row 0 holds raiz and now has to say so. After the double click the count is 3, and selecting row 1 yields "filho" through nomeNaLinha instead of the inline cast. For the header, column "Nome" is looked up once in posicaoDaColuna, the renderer is asked for its component with row -1, and the label text "Nome" comes back as before. For "Valor", texto resolves the index once instead of twice and still yields "R$\u00a01,50" under pt-BR.

The comment in cliqueDuplo says "The cell in column 1, the tree column". I reword it to refer to the constant so it stays true, and document the constant itself in Portuguese, as the class and cliqueDuplo javadoc are. The texto javadoc still describes what texto does. cabecalho gets a matching comment in the same English style, and posicaoDaColuna a one-line one.

Nothing outside the test class depends on these private helpers. The @Before and @After methods, the test method names, and every existing assertion keep their expected values. The only new check is the row-0 name.

@@ -31,6 +31,9 @@
 /** As tabelas de dados mostram os registros guardados: em árvore pelo SuperTipo, ou em linhas. */
 public class DBTreeTableBancoTest {
 
+	/** A coluna em que a DBTreeTable desenha a árvore. */
+	private static final int COLUNA_DA_ARVORE = 1;
+
 	@Before
 	public void novoBanco() throws Exception {
 		BancoDeTeste.novoBanco();
@@ -43,36 +46,55 @@
 
 	/** Clique duplo, encaminhado pela tabela, no nó da árvore da linha. */
 	private void cliqueDuplo(DBTreeTable tabela, int linha) {
-		// The cell in column 1, the tree column, and the tree's own bounds for that row are added
-		// together so the point falls inside the node, 2 pixels past its left edge.
-		Rectangle celula = tabela.getCellRect(linha, 1, true);
+		// The cell in COLUNA_DA_ARVORE and the tree's own bounds for that row are added together so
+		// the point falls inside the node, 2 pixels past its left edge.
+		Rectangle celula = tabela.getCellRect(linha, COLUNA_DA_ARVORE, true);
 		Rectangle no = tabela.tree.getRowBounds(linha);
 		// A click count of 2 passed to editCellAt makes the table forward the press to the tree,
 		// which opens or closes the node.
-		tabela.editCellAt(linha, 1, new MouseEvent(tabela, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-				celula.x + no.x + 2, celula.y + 2, 2, false, MouseEvent.BUTTON1));
+		tabela.editCellAt(linha, COLUNA_DA_ARVORE, new MouseEvent(tabela, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON1_DOWN_MASK, celula.x + no.x + 2, celula.y + 2, 2, false, MouseEvent.BUTTON1));
+	}
+
+	/** Guarda um novo Acesso sem SuperTipo, uma raiz da árvore. */
+	private Acesso novaRaiz(BasicController controller, String nome) throws Exception {
+		Acesso acesso = new Acesso(nome);
+		controller.adicionarNovo(acesso);
+		return acesso;
+	}
+
+	/** Guarda um novo Acesso cujo SuperTipo é o pai dado. */
+	private Acesso novoFilho(BasicController controller, String nome, Acesso pai) throws Exception {
+		Acesso acesso = new Acesso(nome);
+		acesso.setSuperTipo(pai.getId());
+		controller.adicionarNovo(acesso);
+		return acesso;
+	}
+
+	/** Nome do Acesso que a tabela em árvore mostra na linha. */
+	private String nomeNaLinha(DBTreeTable tabela, int linha) {
+		return ((Acesso) tabela.getPersistentObject(linha)).getNome();
 	}
 
 	@Test
 	public void arvoreAbreOsFilhosPeloCliqueEDaORegistroSelecionado() throws Exception {
 		BasicController controller = new BasicController(Acesso.class);
-		Acesso raiz = new Acesso("raiz");
-		controller.adicionarNovo(raiz);
-		controller.adicionarNovo(new Acesso("outra raiz"));
-		Acesso filho = new Acesso("filho");
-		filho.setSuperTipo(raiz.getId());
-		controller.adicionarNovo(filho);
+		Acesso raiz = novaRaiz(controller, "raiz");
+		novaRaiz(controller, "outra raiz");
+		novoFilho(controller, "filho", raiz);
 
 		DBTreeTable tabela = new DBTreeTable(new Acesso(), "SuperTipo", new SortableTabelHeaderRenderer());
 		tabela.hideColumn("Id");
 		// Only the two root Acesso records are rows before any node is opened.
 		assertEquals(2, tabela.getRowCount());
+		// Row 0 is raiz, the node the double click below opens.
+		assertEquals("raiz", nomeNaLinha(tabela, 0));
 
 		cliqueDuplo(tabela, 0);
 		// Opening raiz adds its child filho as row 1.
 		assertEquals(3, tabela.getRowCount());
 		tabela.setRowSelectionInterval(1, 1);
-		assertEquals("filho", ((Acesso) tabela.getPersistentObject(tabela.getSelectedRow())).getNome());
+		assertEquals("filho", nomeNaLinha(tabela, tabela.getSelectedRow()));
 		// A selection made in the table is mirrored in the tree.
 		assertTrue(tabela.tree.isRowSelected(1));
 
@@ -81,11 +103,11 @@
 		assertEquals(2, tabela.getRowCount());
 
 		// recarregar refaz as linhas depois que a árvore se refez
-		controller.adicionarNovo(new Acesso("terceira raiz"));
+		novaRaiz(controller, "terceira raiz");
 		// A third root is stored after the table was built, and loadDados adds it as row 2.
 		tabela.loadDados();
 		assertEquals(3, tabela.getRowCount());
-		assertEquals("terceira raiz", ((Acesso) tabela.getPersistentObject(2)).getNome());
+		assertEquals("terceira raiz", nomeNaLinha(tabela, 2));
 	}
 
 	@Test
@@ -110,10 +132,7 @@
 			// The Boolean column shows a word, not a check box.
 			assertEquals("N\u00e3o", texto(tabela, "EhDeSistema"));
 
-			int coluna = tabela.getColumnModel().getColumnIndex("Nome");
-			JLabel cabecalho = (JLabel) tabela.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(tabela,
-					tabela.getColumnModel().getColumn(coluna).getHeaderValue(), false, false, -1, coluna);
-			assertEquals("Nome", cabecalho.getText());
+			assertEquals("Nome", cabecalho(tabela, "Nome"));
 		} finally {
 			Locale.setDefault(anterior);
 		}
@@ -124,7 +143,22 @@
 	 * would be painted.
 	 */
 	private String texto(JTable tabela, String coluna) {
-		return ((JLabel) tabela.prepareRenderer(tabela.getCellRenderer(0, tabela.getColumnModel().getColumnIndex(coluna)), 0,
-				tabela.getColumnModel().getColumnIndex(coluna))).getText();
+		int indice = posicaoDaColuna(tabela, coluna);
+		return ((JLabel) tabela.prepareRenderer(tabela.getCellRenderer(0, indice), 0, indice)).getText();
+	}
+
+	/**
+	 * Runs the header's default renderer for the named column and returns the label's text as it
+	 * would be painted.
+	 */
+	private String cabecalho(JTable tabela, String coluna) {
+		int indice = posicaoDaColuna(tabela, coluna);
+		return ((JLabel) tabela.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(tabela,
+				tabela.getColumnModel().getColumn(indice).getHeaderValue(), false, false, -1, indice)).getText();
+	}
+
+	/** Position in the column model of the column with the given identifier. */
+	private int posicaoDaColuna(JTable tabela, String coluna) {
+		return tabela.getColumnModel().getColumnIndex(coluna);
 	}
 }
